A split up row can only say whether its currency rates are cut to five digits or not. A row that needs another precision, say two to four digits for a coarse rate or up to eight for a fine one, has no way to ask for it, and the code drawing the sheet has to know which numbers the yes/no choice stands for. Let whoever prepares a row state the smallest and largest number of rate digits, and let the row report both. Contradictory numbers should be refused at once. Rows that only use the five-digit choice must behave as today.

The container carries one piece of information about rate precision, the boolean showFiveDigitsForCurrencyRates. It is copied from the builder and handed back unchanged. Nothing in the container says what the flag means in digits, so whoever formats a rate must translate it. SplitUpDisplayCurrencySheet does exactly that: it creates its default rate as a DoubleNumber with 1.0, 5, then either 5 or 15 depending on the flag, then false. The two middle arguments are probably the smallest and largest number of digits after the decimal point.

That leaves two gaps. A row cannot ask for any precision other than the two that the flag stands for, and the numbers behind the flag live away from the object whose job is to bundle what a row needs for rendering. Both have the same cause: precision is modelled as a yes/no answer, although the formatting works with a pair of numbers.

I want the container to hold the pair itself. The builder gets setRateDigits, taking the smallest and the largest number together, and the container gets getMinimumRateDigits and getMaximumRateDigits. Taking both in one call matters, because the only interesting rule is between them: the largest must not be below the smallest. With two separate setters, the check would either have to wait until build or depend on which setter ran first.

The flag has to stay. Its getter and its builder method are in use, and changing either would break callers for no gain. I also considered adding a second flag for a middle precision, but that only moves the problem to the next wanted number, and two booleans allow combinations that mean nothing. A pair of integers covers every case with one concept.

When nobody sets digits, the new getters must still give a usable answer, and it has to match what the sheet uses today. So the defaults are 5 for the smallest number, and 5 or 15 for the largest depending on the flag. I put the three values into named constants, so that the meaning of the flag is written down once next to the fields. In the builder the two values are Integer and start as null, which separates "not set" from a deliberate zero. Zero is a sensible smallest number for a rate that should be shown without trailing digits, so it cannot double as the marker.

The defaults are settled in the constructor and not in the builder methods. If setRateDigits or showFiveDigitsForCurrencyRates worked out the result straight away, the outcome would depend on call order. Reading both at construction time means explicit digits always win, and the flag only fills the gap. The container's fields can then be plain final ints, and both new getters simply return them, which suits a class whose getters are nearly all trivial.

Take a builder on which only showFiveDigitsForCurrencyRates(true) is called. Under the present lines the container reports true and the reader has to turn that into 5. Under the new lines it still reports true, and additionally gives 5 as the smallest and 5 as the largest number. With the flag left at false, it still reports false and now gives 5 and 15. These are the same pairs the sheet passes to DoubleNumber, so moving the sheet over to the new getters would leave the display of such rows unchanged.

Now take setRateDigits(2, 4). Today there is no way to express this: the flag gives either 5 or 15 as the upper number. With the new lines the container answers 2 and 4, whatever the flag says and whichever of the two builder methods is called first. The boolean getter keeps returning the flag as it was given, even then. Redefining it to mean "the largest number happens to be five" would change a value that existing code reads, so I document instead that the number getters are the ones that apply.

Contradictory input should fail where it is supplied. A negative smallest number, or a largest number below the smallest, gives an IllegalArgumentException from the builder method with the offending values in its message. Equal numbers are fine, since that is just what the five-digit choice produces. Both checks run before either field is assigned, so a refused call leaves the builder as it was. I set no upper cap: 15 is merely the widest value in use so far, and whether DoubleNumber accepts more still has to be checked by anyone who wants it.

A builder that is reused for several containers keeps its digits until they are set again, as it does with its other values, and there is no call that returns it to "not set". That is acceptable here, because the sheet creates its builder fresh when it assembles a row container. If a need for resetting ever arises, it can be added without disturbing this.

Several comments have to follow. The constructor's comment says that unset builder fields arrive as null or false and that nothing is checked, which is no longer the whole story once unset digits turn into numbers. The file's opening comment lists what the container holds and describes the constructor as only copying, so it needs the same correction. The sheet itself still reads only the flag, so explicit digits show up on screen only once it asks for the two numbers; that is a separate step, and nothing breaks in the meantime.

A test should pin down the defaults for both flag values, 5 and 5 against 5 and 15, since those protect the existing display. It should check that explicit digits win with the flag set before and after them, that zero for both numbers is kept and not replaced by a default, and that equal numbers are accepted. Finally, it should show that (-1, 4) and (6, 5) are refused, and that a builder holding 2 and 4 still builds a container with 2 and 4 after such a refusal.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of what is needed to render one split up row in a sheet. It holds the Row,
  * column handles for the transaction-currency label and value, the display-currency value, rate,
- * business event, block and booking text, two rate formatting flags, the two display currencies, a
- * first-entry flag and a journal permission flag. It is assembled through the nested Builder,
- * whose build passes itself to the constructor to copy every field. The only getter with logic
+ * business event, block and booking text, two rate formatting flags, the smallest and largest
+ * number of rate digits, the two display currencies, a first-entry flag and a journal permission
+ * flag. It is assembled through the nested Builder, whose build passes itself to the constructor
+ * to copy every field and to fill in rate digits that were not set. The only getter with logic
  * falls back from the transaction-currency value column to the display-currency value column.
  * Unlike the entry classes, it is not Serializable.
  */
@@ -14,6 +15,14 @@
 import com.calnolio.summa.shared.fi.fi_currency2.gui.DisplayCurrencyTreeDataNode;
 
 public final class SplitUpRowDetailsContainer {
+
+  /**
+   * Rate digits that apply when the builder was given none. The five-digit flag chooses between
+   * the short and the full maximum.
+   */
+  private static final int DEFAULT_MINIMUM_RATE_DIGITS = 5;
+  private static final int SHORT_MAXIMUM_RATE_DIGITS = 5;
+  private static final int FULL_MAXIMUM_RATE_DIGITS = 15;
 
   private final Row row;
   private final Column displayCurrencyOfTransactionCurrencyLabelColumn;
@@ -29,10 +38,13 @@
   private final DisplayCurrencyTreeDataNode splitUpDisplayCurrency;
   private final DisplayCurrencyTreeDataNode displayCurrencyOfTransactionCurrency;
   private final boolean showJournalPermissionGranted;
-
-  /**
-   * Builder fields that were never set arrive as null or false; nothing is checked, so any column
-   * getter may return null.
+  private final int minimumRateDigits;
+  private final int maximumRateDigits;
+
+  /**
+   * Builder fields that were never set arrive as null or false; nothing is checked here, so any
+   * column getter may return null. Rate digits are the exception: when they were not set, the
+   * smallest number is five and the largest follows the five-digit flag.
    */
   public SplitUpRowDetailsContainer(final Builder builder) {
     row = builder.row;
@@ -49,6 +61,14 @@
     splitUpDisplayCurrency = builder.splitUpDisplayCurrency;
     displayCurrencyOfTransactionCurrency = builder.displayCurrencyOfTransactionCurrency;
     showJournalPermissionGranted = builder.showJournalPermissionGranted;
+    minimumRateDigits = builder.minimumRateDigits == null ? DEFAULT_MINIMUM_RATE_DIGITS
+        : builder.minimumRateDigits;
+    if (builder.maximumRateDigits != null) {
+      maximumRateDigits = builder.maximumRateDigits;
+    } else {
+      maximumRateDigits = builder.showFiveDigitsForCurrencyRates ? SHORT_MAXIMUM_RATE_DIGITS
+          : FULL_MAXIMUM_RATE_DIGITS;
+    }
   }
 
   public Row getRow() {
@@ -83,8 +103,27 @@
     return invertRates;
   }
 
+  /**
+   * The flag as given to the builder, even when rate digits were set explicitly. The numbers that
+   * apply come from getMinimumRateDigits and getMaximumRateDigits.
+   */
   public boolean showFiveDigitsForCurrencyRates() {
     return showFiveDigitsForCurrencyRates;
+  }
+
+  /**
+   * Smallest number of digits to show for a rate; five unless set on the builder.
+   */
+  public int getMinimumRateDigits() {
+    return minimumRateDigits;
+  }
+
+  /**
+   * Largest number of digits to show for a rate. Unless set on the builder, this is five with the
+   * five-digit flag and fifteen without it.
+   */
+  public int getMaximumRateDigits() {
+    return maximumRateDigits;
   }
 
   public Column getBusinessEventColumn() {
@@ -131,6 +170,8 @@
     private Column rateColumn;
     private boolean invertRates;
     private boolean showFiveDigitsForCurrencyRates;
+    private Integer minimumRateDigits;
+    private Integer maximumRateDigits;
     private Column businessEventColumn;
     private Column blockColumn;
     private Column bookingTextColumn;
@@ -197,6 +238,28 @@
       return this;
     }
 
+    /**
+     * Sets the smallest and largest number of rate digits. They take precedence over the
+     * five-digit flag, whichever of the two is set first.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or the maximum is below it
+     */
+    public Builder setRateDigits(final int minimumRateDigits, final int maximumRateDigits) {
+      if (minimumRateDigits < 0) {
+        throw new IllegalArgumentException("Minimum rate digits must not be negative: " + minimumRateDigits);
+      }
+      if (maximumRateDigits < minimumRateDigits) {
+        throw new IllegalArgumentException("Maximum rate digits " + maximumRateDigits
+            + " must not be below minimum rate digits " + minimumRateDigits);
+      }
+      this.minimumRateDigits = minimumRateDigits;
+      this.maximumRateDigits = maximumRateDigits;
+      return this;
+    }
+
+    /**
+     * Chooses the largest number of rate digits only when setRateDigits is not used.
+     */
     public Builder showFiveDigitsForCurrencyRates(final boolean showFiveDigitsForCurrencyRates) {
       this.showFiveDigitsForCurrencyRates = showFiveDigitsForCurrencyRates;
       return this;
